Every helper in the account tests' Screens class that reads or writes the stand-in server's store repeats the same locking boilerplate. The user lookup, the SMS code lookup, the sent-code count and the registered-user setup each open a synchronized block on the store and then fetch the store again inside it. This is noisy. It also leaves room for the lock to be taken on one object while the work runs on another. Store access should be guarded in a single place, so each helper only says what it reads or writes. What each helper returns or asserts must not change.

Four helpers in this class touch the stand-in server's store: `user`, `smsCode`, `codesSent` and `registeredUser`. Each has the same shape. It opens `synchronized (store())`, calls `store()` again inside the block to reach the table it wants, and returns or fills in a value. The lock exists because the server runs on its own thread and changes the same store while the test thread reads from it. Without the lock a lookup could see a table halfway through an insert.

The repetition has two costs. One is plain noise: in `user` and `codesSent` the lock takes more lines than the one lookup it guards. The other is that the locked object and the object worked on come from separate calls to `store()`, which is `TestServer.get().store`. Nothing in these lines promises that two such calls return the same object. If the test server were replaced between them, the thread would hold the lock of one store while reading another. Probably `TestServer.get()` hands back the same instance for the whole run, so this does not bite today. Still, the correct form is to fetch the store once, lock it and work on that same reference. Writing that correctly once is better than writing it four times.

I want one small generic helper. It takes the work to do as a function of the store, fetches the store a single time, synchronizes on it, applies the function and returns the result. Each existing helper then becomes a call to it with a lambda naming only the table and the column it cares about. `java.util.function.Function` is in the standard library and fits exactly, so its import is the only new one.

The code itself suggests other routes. One is to keep the blocks and only hoist a local `Store store = store();` into each helper. That fixes the lock and data mismatch, but it repeats the same two-step pattern four times, and a fifth helper would likely copy it again. Another is to make each helper `synchronized` on the class. That would be wrong: the server thread locks the store, not the `Screens` class, so the two would no longer exclude each other. A third is to give `Store` its own thread-safe accessors. That belongs to another file and would change code the server also depends on. A helper here keeps the change inside this test class.

`store()` itself must stay. Other tests in the package may call it directly, and the new helper uses it. It keeps its name and body.

`user` becomes a single call that finds the row in "users" whose "mobile" equals the argument. It returns that row or `null`, exactly as `store().find(...)` does now, because the lambda returns the same expression. For a phone such as 13700000001 that `registeredUser` has inserted, both forms give that row. For a phone that never registered, both give `null`.

`smsCode` needs care. Today the assertion and the `getString("code")` read both run while the lock is held. The server may later overwrite a stored code for the same phone, so I keep both inside the lambda rather than pulling the row out and reading it after the lock is released. The `assertNotNull` message "no code sent to " plus the mobile stays character for character. An `AssertionError` thrown inside the lambda is unchecked, so it passes out through `Function.apply` and through the `synchronized` block unchanged. The monitor is released on the way out as before. A test that calls `smsCode` for a phone with no code still fails with the same message.

`codesSent` returns an `int`. The lambda yields `store.table("sms_codes").size()`, which boxes to `Integer` for the generic type and unboxes on return. With two codes in the table, the present code returns 2 and the new code returns 2. With an empty table both return 0. Java infers the type argument from the `int` target without help, so no cast is needed.

`registeredUser` is the largest block. It builds the user object, puts "mobile" and "password", inserts it into "users", then reads back the "id" the store assigned. From that it fills `user_id`, the token, the nickname from the last digits of the phone, and the other profile fields. Today the object is created outside the lock and filled inside. Everything after creation must stay under the lock, because the store probably keeps the very object that was inserted and the server thread could serialise it while the later `put` calls run. I move the whole body, creation included, into the lambda and return the object from it. Creating an empty `JSONObject(true)` under the lock costs nothing and keeps the helper as one statement. Insertion order is unchanged, so the ordered JSON keeps its key order: mobile, password, whatever the store adds, then user_id and the rest. `loggedInUser` copies this object into `UserInfo` through a JSON round trip, so the returned object must be identical. It is.

The lambdas capture `mobile` and `password`, which are never reassigned and so are effectively final. The lambda parameter is named `store`, which does not clash with the static method `store()` because Java keeps variable and method names apart. Inside the helper, the local `Store store = store();` reads the same way.

No caller's view changes. `user`, `smsCode`, `codesSent`, `registeredUser` and `loggedInUser` keep their signatures, return values, assertion texts and the order in which they touch the store. Every test in the package keeps passing the same arguments and getting the same results. `storedUser` and the `actionBar` lookups that the profile and web page tests rely on are not touched.

What a test should pin down is that the helpers still agree with the server. A `registeredUser` call followed by `user` for the same phone must return a row whose "mobile" matches. After the app requests an SMS code, `codesSent` must go up by one and `smsCode` must return the code the server stored. The existing account tests already exercise these paths on every run, so they act as the regression check for this restructuring. There is no new behaviour that needs a case of its own.

The one thing I leave alone is that `user` returns the live row from the store rather than a copy. Callers read it after the lock is gone, as they do today. Changing that would be a behaviour change, not a simplification.

@@ -32,6 +32,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import stubserver.Store;
 
@@ -119,25 +120,29 @@
         return TestServer.get().store;
     }
 
+    /** Does the work on the server's store while holding its lock, so the server cannot change it halfway. */
+    static <T> T inStore(Function<Store, T> work) {
+        Store store = store();
+        synchronized (store) {
+            return work.apply(store);
+        }
+    }
+
     static JSONObject user(String mobile) {
-        synchronized (store()) {
-            return store().find("users", "mobile", mobile);
-        }
+        return inStore(store -> store.find("users", "mobile", mobile));
     }
 
     /** The SMS code that the server keeps for the phone (it prints it to its log). */
     static String smsCode(String mobile) {
-        synchronized (store()) {
-            JSONObject sent = store().find("sms_codes", "mobile", mobile);
+        return inStore(store -> {
+            JSONObject sent = store.find("sms_codes", "mobile", mobile);
             assertNotNull("no code sent to " + mobile, sent);
             return sent.getString("code");
-        }
+        });
     }
 
     static int codesSent() {
-        synchronized (store()) {
-            return store().table("sms_codes").size();
-        }
+        return inStore(store -> store.table("sms_codes").size());
     }
 
     /** A new user kept by the server, stored in the app as logged in (as a login does). */
@@ -150,11 +155,11 @@
 
     /** A new user kept by the server (not logged in in the app). */
     static JSONObject registeredUser(String mobile, String password) {
-        JSONObject user = new JSONObject(true);
-        synchronized (store()) {
+        return inStore(store -> {
+            JSONObject user = new JSONObject(true);
             user.put("mobile", mobile);
             user.put("password", password);
-            store().insert("users", user);
+            store.insert("users", user);
             user.put("user_id", user.getString("id"));
             user.put("user_token", "token-" + mobile);
             user.put("user_nickname", "测试" + mobile.substring(7));
@@ -163,8 +168,8 @@
             user.put("birthday", "");
             user.put("last_login_province", "浙江省");
             user.put("last_login_city", "杭州市");
-        }
-        return user;
+            return user;
+        });
     }
 
     static UserInfo storedUser() {
